The video invitation task on the chat screen ignores the repeat count it is given: setVideoRunnable takes a count but drops it, every task runs exactly once, and only the most recently posted task is removed when the fragment is destroyed, so earlier ones can outlive the screen. The invitation should be sent as many times as requested, with a pause between sends. It should stop as soon as the other side answers, refuses or the video ends, and every outstanding task should be cancelled when the fragment goes away. Calling postDelayed before any video task exists should also work.

Today setVideoRunnable(int count, Object msg) creates uiHandler if needed and builds a VideoRunnable from the cast Message. It stores that task in videoRunnable and posts it with no delay. The count parameter is never read. VideoRunnable has a count field, but its only constructor takes the Message alone, so the field stays at 0, and run() does nothing. The repeat count the caller asks for is lost between the method and the task.

Bookkeeping is the second weakness. The videoRunnable field only ever points at the latest task. When setVideoRunnable is called twice, the first task is still on the handler's queue if it has not run yet, and onDestroy calls uiHandler.removeCallbacks(videoRunnable), which reaches only the second. The field comment already admits this. It does little harm while tasks run once, but any repeating task would keep reposting itself after the screen is gone.

The third weakness is in the private postDelayed helper. It calls uiHandler.postDelayed directly, and its comment says setVideoRunnable must have run first. Otherwise uiHandler is null and the call throws NullPointerException. A repeating video task needs exactly this delayed post, so that order requirement cannot stay.

What I want is a proper resend feature for the video invitation. Each VideoRunnable carries the count passed to setVideoRunnable. Each run makes one send through sendVideoEvent(this), a hook that already exists and takes the runnable. If sends remain, the task reposts itself after a fixed pause. It stops when it runs out of sends or when it is cancelled. The fragment already implements the video callbacks onGetReceiveVideoEventFromVideo, onGetRefuseVideoEventFromVideo and onGetFinishVideoEventFromIM. Judging by their names, these are probably the points where an invitation has been answered, turned down or ended, so they are the natural places to stop any resending.

I considered simply cancelling the previous task whenever setVideoRunnable starts a new one. That would make the single videoRunnable field enough, but it would change behaviour for a caller that deliberately starts two tasks. A task that would run today would then be silently dropped. Instead I keep every live task in a LinkedList, pendingVideoRunnables, and LinkedList is already imported. A task joins the list when posted and leaves it when it finishes its last send. A helper cancels and removes everything in the list. videoRunnable stays as "the most recently started task", so any other use of it keeps its meaning, and its comment changes to say that the list now does the cancelling.

Cancellation needs a flag on the task as well as removeCallbacks. The awkward case is cancellation from inside a send. If sendVideoEvent, directly or through some callback it triggers, ends up calling the cancel helper, the handler has nothing queued to remove at that moment, because the task is running. Without a flag, run would then repost itself after being cancelled. So VideoRunnable gets a cancelled flag, set by cancel(). run returns at once if the flag is already set, and checks it again after sendVideoEvent before deciding whether to repost. When the task does not repost, it removes itself from the list. If cancellation has already cleared the list, that removal does nothing.

The helper loops over the list with a for-each. The only other code that modifies the list is setVideoRunnable's add and run's remove, which happen on the handler thread and never during that loop. uiHandler is created with new Handler() from fragment code, so it probably sits on the main thread, the same thread as the callbacks and onDestroy. No locking is needed.

To settle the order requirement, a small obtainUiHandler method creates uiHandler on first use and returns it. Both postDelayed and setVideoRunnable go through it. postDelayed is safe to call at any time, its comment is rewritten, and the uiHandler comment no longer claims that setVideoRunnable must come first. onDestroy calls the cancel helper instead of the single removeCallbacks. The helper itself only touches uiHandler when it is non-null, so a fragment that never posted anything still tears down cleanly, as it does today.

The count semantics need pinning down. I treat count as the total number of sends, with at least one. run decrements count before calling sendVideoEvent, so during the call getCount() reports the sends still left after the current one. It reposts only while count is above 0. With count 3, the first run sends with count 2 and reposts, the second sends with 1 and reposts, and the third sends with 0 and leaves the list. Today the same call posts one task whose run does nothing, with count 0 inside it. With count 0 or a negative value, the new task sends once, at -1 or lower, and finishes. That matches today's "posted once, no delay" shape, except that the send now happens.

The public single-argument VideoRunnable(Message) constructor stays exactly as it is, since VideoRunnable is a public inner class and other code may construct it. A second constructor takes the count and chains to the first. A task built through the old constructor keeps count 0 and so makes one send, and the field comment says so. I also add getMsg() and getCount() so that sendVideoEvent can read what it is sending. Without them the stored Message would be unreachable from the hook, because the fields are private to the inner class.

The cast of msg to Message stays. I moved it before the handler creation, which means a wrong type now throws ClassCastException before uiHandler is even created. The existing comment says nothing is posted in that case, and that remains true, so I keep that sentence and extend the comment to describe the repeating.

The pause between sends is a new constant, VIDEO_RESEND_INTERVAL, set at 3000 milliseconds. I prefer one named value over a literal inside run, and the comment on setVideoRunnable refers to it by name. Delayed reposts go through the fragment's own postDelayed. Inside VideoRunnable, that name resolves to the enclosing class's private method, because Runnable declares nothing with that name.

The three video callbacks each gain a single call to the cancel helper. For the refuse and finish callbacks, the argument does not change the outcome: any refusal type and either kind of finish stops the resends. onGetReceiveVideoEventFromVideo gets a short comment saying why an answer ends the resending. onGetVideoLastTimeFromVideo and onGetClosePanelFromVideo are left alone, because they describe timing and the input panel, not the invitation itself.

A test should check these cases. A count of 3 produces three calls to sendVideoEvent spaced by the interval and leaves the list empty afterwards. A count of 0 produces exactly one call. Two setVideoRunnable calls followed by onDestroy leave neither task running. A refuse callback between the first and second send stops further sends. Cancelling from inside sendVideoEvent does not produce a repost. postDelayed called on a fresh fragment does not throw. A non-Message argument to setVideoRunnable still throws ClassCastException and posts nothing.

@@ -77,15 +77,22 @@
 	private boolean isFromPatDetail;
 	private String patPhone;
 	/**
-	 * Created lazily by setVideoRunnable; postDelayed calls it directly, so setVideoRunnable must
-	 * have run before any postDelayed call.
+	 * Created lazily on first use by setVideoRunnable or postDelayed.
 	 */
 	private Handler uiHandler;
 	/**
-	 * Holds only the most recently posted task, so onDestroy can remove only that one; a task
-	 * posted by an earlier setVideoRunnable call is no longer referenced here.
+	 * Holds the most recently started task; every task still waiting or repeating is also kept in
+	 * pendingVideoRunnables so that all of them can be cancelled together.
 	 */
 	private VideoRunnable videoRunnable;
+	/**
+	 * Video tasks posted on uiHandler that have neither finished their sends nor been cancelled.
+	 */
+	private final LinkedList<VideoRunnable> pendingVideoRunnables = new LinkedList<>();
+	/**
+	 * Pause in milliseconds between two sends of the same video task.
+	 */
+	private static final long VIDEO_RESEND_INTERVAL = 3000L;
 	private View videoView;
 	private String finishTime;
 	private Handler sendVideoHandler;
@@ -210,21 +217,40 @@
 	}
 
 	/**
-	 * Needs uiHandler to be non-null, which only happens after setVideoRunnable.
+	 * Posts on uiHandler, creating it first if nothing has done so yet.
 	 */
 	private void postDelayed(Runnable runnable, long delayMillis) {
-		uiHandler.postDelayed(runnable, delayMillis);
+		obtainUiHandler().postDelayed(runnable, delayMillis);
+	}
+
+	private Handler obtainUiHandler() {
+		if (uiHandler == null) uiHandler = new Handler();
+		return uiHandler;
 	}
 
 	/**
 	 * msg is cast to android.os.Message, so any other type throws ClassCastException before
-	 * anything is posted. The task is posted with no delay, and each call replaces videoRunnable
-	 * with a new task.
+	 * anything is posted. The first send is posted with no delay; the task then sends again every
+	 * VIDEO_RESEND_INTERVAL milliseconds until it has sent count times in all (at least once) or is
+	 * cancelled. Each call replaces videoRunnable, but tasks from earlier calls keep running and
+	 * stay cancellable through pendingVideoRunnables.
 	 */
 	private void setVideoRunnable(int count, Object msg) {
-		if (uiHandler == null) uiHandler = new Handler();
-		videoRunnable = new VideoRunnable((Message) msg);
-		uiHandler.post(videoRunnable);
+		videoRunnable = new VideoRunnable((Message) msg, count);
+		pendingVideoRunnables.add(videoRunnable);
+		obtainUiHandler().post(videoRunnable);
+	}
+
+	/**
+	 * Stops every video task that is still waiting or repeating; finished tasks have already left
+	 * the list.
+	 */
+	private void cancelVideoRunnables() {
+		for (VideoRunnable runnable : pendingVideoRunnables) {
+			runnable.cancel();
+			if (uiHandler != null) uiHandler.removeCallbacks(runnable);
+		}
+		pendingVideoRunnables.clear();
 	}
 
 	private void finishCons(final String back){
@@ -233,10 +259,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Removes the pending video task before the base class tears down, so it does not run
-		// after the fragment is destroyed; a null handler means nothing was ever posted.
-		if (uiHandler != null)
-			uiHandler.removeCallbacks(videoRunnable);
+		// Cancels every pending or repeating video task before the base class tears down, so none
+		// of them runs after the fragment is destroyed.
+		cancelVideoRunnables();
 		super.onDestroy();
 	}
 
@@ -255,6 +280,10 @@
 	private void getUserImAccount() {
 	}
 
+	/**
+	 * Called by a VideoRunnable once per send; runnable.getMsg() carries the message and
+	 * runnable.getCount() the sends still left after this one.
+	 */
 	private void sendVideoEvent(VideoRunnable runnable) {
 	}
 
@@ -276,15 +305,18 @@
 
 	@Override
 	public void onGetReceiveVideoEventFromVideo() {
-
-	}
-
-	@Override
-	public void onGetRefuseVideoEventFromVideo(String refuseType) { }
+		// The other side has answered, so the invitation no longer needs to be sent again.
+		cancelVideoRunnables();
+	}
+
+	@Override
+	public void onGetRefuseVideoEventFromVideo(String refuseType) {
+		cancelVideoRunnables();
+	}
 
 	@Override
 	public void onGetFinishVideoEventFromIM(boolean isNormal) {
-
+		cancelVideoRunnables();
 	}
 
 	@Override
@@ -409,21 +441,51 @@
 		}
 	}
 	/**
-	 * Task that carries the Message handed to setVideoRunnable and is posted on uiHandler.
+	 * Task that carries the Message handed to setVideoRunnable and is posted on uiHandler. Each run
+	 * makes one send and reposts the task until count sends are done or cancel is called.
 	 */
 	public class VideoRunnable implements Runnable{
 		private Message msg;
 		/**
-		 * Not set by the constructor, so it starts at 0.
+		 * Sends still to be made; the single-argument constructor leaves it at 0, which still gives
+		 * one send.
 		 */
 		private int count;
+		private boolean cancelled;
 
 		public VideoRunnable(Message msg) {
 			super();
 			this.msg = msg;
 		}
+
+		public VideoRunnable(Message msg, int count) {
+			this(msg);
+			this.count = count;
+		}
+
+		public Message getMsg() {
+			return msg;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
 		@Override
 		public void run() {
+			if (cancelled) return;
+			count--;
+			sendVideoEvent(this);
+			// The send may have cancelled this task, so the flag is checked again before reposting.
+			if (!cancelled && count > 0) {
+				postDelayed(this, VIDEO_RESEND_INTERVAL);
+			} else {
+				pendingVideoRunnables.remove(this);
+			}
 		}
 	}
 }
